The sound slider test only covers one drag per run, always from the knob's starting spot towards whichever end is farther away. Depending on where the options panel puts the knob, only one direction is ever tested, and nobody checks that a knob which has already moved can be picked up again. I want a test that drags the knob to one point on the track and then back past its start to the other point. It should check the knob's position and the stored sound level after each drag, and that the level moves the right way.

The existing test builds the options panel by hand. It creates a group 146 sprite, registers it, runs `CustomEventHandler._Init__146` and advances one frame. It then looks up the sound knob in group 148, reads the track's `min` and `max` from `property1` and `property0`, and works out screen x positions for the quarter and three-quarter points. It drags the knob from its centre to whichever of those points is on the far side. After that single drag it checks the knob's centre against the target within 2880 units. It also checks that `global_intCloud[86]` equals the centre's fraction along the track times 829440000, divided by 2880.

The weakness is coverage. Which way the knob moves is decided by `Math.abs(centre - min) > Math.abs(max - centre)`, and that depends only on where the panel places the knob at start. So every run of the suite exercises exactly one direction, the same one each time. It also never touches a knob that has already been moved, so a slider that only reacts to its first grab, or that computes the level from a stale start position, would still pass.

I want a second test that does two drags in sequence. The first goes to the far-side point, exactly as the current test picks it. The second goes back to the other point. Whatever the starting position, the knob then travels both left and right, and the second drag begins from a position the test itself set. After each drag I check the same two things the current test checks: the centre lands within one screen pixel of the target, and the stored level matches the formula and lies strictly between 0 and 288000. On top of that, the two levels must differ in the expected direction. If the knob started nearer `max`, the second drag goes to three quarters and the level must rise. Otherwise it goes to a quarter and the level must fall.

To keep this from becoming a copy of the first test, I am pulling three pieces into private helpers. The first builds the panel and returns the knob. The second drags from the knob's current screen centre to a given screen x and advances a frame. The third checks position and level and returns the level. The drag start has to be recomputed from the body each time rather than computed once up front. Otherwise the second drag would start where the knob used to be and miss it. This probably works because `getLogicalXOnScreen` reflects the moved sprite, which the first test's own position check suggests.

I considered changing the first test to call the helpers for its drag and assertions as well. I am only switching its panel setup to the new helper and leaving its drag and assertions as they stand. The seven setup lines are identical in both tests, so sharing them costs nothing. The first test's explicit checks are the readable reference for what the helper asserts, and keeping them inline drops no check.

For concrete numbers: 829440000 / 2880 is 288000, so a knob centred exactly at the quarter point gives 72000 and one at three quarters gives 216000. The existing comment notes that halfway gives 144000. Suppose the knob starts nearer `max`. Today's test drags it to the quarter point and checks about 72000, and that is the end of it. The new test also drags it on to three quarters, checks about 216000, and checks that 216000 is greater than 72000. If the knob starts nearer `min`, the order is reversed and the second level must be smaller. In both cases the 2880-unit tolerance allows one screen pixel of rounding. The level check uses the knob's actual centre, not the target, so rounding of the target does not cause a mismatch.

On edge cases, the quarter and three-quarter points are at least half a track apart, so as long as the track spans more than a couple of screen pixels the two targets are different pixels. That means the second drag really moves the knob and the direction check is meaningful. The `expected > 0 && expected < 288000` check after each drag also guards against the second drag snapping the knob to an end of the track.

Outside the tests themselves, the file's header comment describes only the single drag, so it needs a sentence about the second test. The existing `soundKnob` and `value` helpers stay as they are and are reused. The only new calls are to `host.drag(...).frames(1)`, `TouchRoom.body`, the `LevelInitData` methods and `CustomEventHandler._Init__146`, all used already in the same way.

Each test probably starts from a fresh main menu through `TouchRoom.emptyMainMenu()`, since the first test already relies on the panel being created from scratch. So the new test should not depend on any state left by the other test.

@@ -2,7 +2,9 @@
  * Opens the options panel directly by creating a group 146 sprite and running its init handler. It
  * then finds the sound knob in group 148 and drags it from its centre to a quarter or three
  * quarters of its track. Finally it checks where the knob's centre ends up and the sound level
- * stored in global_intCloud[86].
+ * stored in global_intCloud[86]. A second test drags the knob to one of those points and then back
+ * to the other, checking the knob's centre and the sound level after each drag and that the level
+ * moves in the same direction as the knob.
  */
 package LorlaTro.events;
 
@@ -28,13 +30,7 @@
 	@Test
 	public void aDragMovesTheSoundKnobAndSetsTheSoundLevel() {
 		GameHost host = TouchRoom.emptyMainMenu();
-		int panel = LevelInitData.createCanvasOnlySprite(146, GameManager.WorldPositionX, GameManager.WorldPositionY,
-				Integer.MAX_VALUE, false, true);
-		Variables.firstSprite = panel;
-		LevelInitData.onNewSprite(panel);
-		CustomEventHandler._Init__146(panel);
-		host.frames(1);
-		int knob = soundKnob();
+		int knob = openOptionsPanel(host);
 		PhysicalSprite body = TouchRoom.body(knob);
 		int min = value(Variables.property1, knob);
 		int max = value(Variables.property0, knob);
@@ -61,6 +57,58 @@
 		assertTrue(expected > 0 && expected < 288000);
 	}
 
+	@Test
+	public void aSecondDragMovesTheKnobBackAndChangesTheSoundLevelAgain() {
+		GameHost host = TouchRoom.emptyMainMenu();
+		int knob = openOptionsPanel(host);
+		PhysicalSprite body = TouchRoom.body(knob);
+		int min = value(Variables.property1, knob);
+		int max = value(Variables.property0, knob);
+		int centre = body.getLogicalX() + body.getLogicalWidth() / 2;
+		int quarter = (min + (max - min) / 4 - GameManager.WorldPositionX) / 2880;
+		int threeQuarters = (min + 3 * (max - min) / 4 - GameManager.WorldPositionX) / 2880;
+		// The first drag goes to the far side as in the test above, the second comes back past the
+		// start to the other point, so the knob moves both ways whatever its starting position.
+		boolean startsHigh = Math.abs(centre - min) > Math.abs(max - centre);
+		int first = startsHigh ? quarter : threeQuarters;
+		int second = startsHigh ? threeQuarters : quarter;
+
+		dragKnobTo(host, body, first);
+		int firstLevel = assertKnobAndLevel(body, min, max, first);
+		dragKnobTo(host, body, second);
+		int secondLevel = assertKnobAndLevel(body, min, max, second);
+
+		// Three quarters of the track gives a higher level than a quarter, whichever came first.
+		assertTrue(startsHigh ? secondLevel > firstLevel : secondLevel < firstLevel);
+	}
+
+	private static int openOptionsPanel(GameHost host) {
+		int panel = LevelInitData.createCanvasOnlySprite(146, GameManager.WorldPositionX, GameManager.WorldPositionY,
+				Integer.MAX_VALUE, false, true);
+		Variables.firstSprite = panel;
+		LevelInitData.onNewSprite(panel);
+		CustomEventHandler._Init__146(panel);
+		host.frames(1);
+		return soundKnob();
+	}
+
+	// The drag starts from the knob's current screen centre, so it also works after an earlier drag.
+	private static void dragKnobTo(GameHost host, PhysicalSprite body, int toX) {
+		int fromX = (body.getLogicalXOnScreen() + body.getLogicalWidth() / 2) / 2880;
+		int y = (body.getLogicalYOnScreen() + body.getLogicalHeight() / 2) / 2880;
+		host.drag(fromX, y, toX, y, 4).frames(1);
+	}
+
+	private static int assertKnobAndLevel(PhysicalSprite body, int min, int max, int toX) {
+		long target = toX * 2880L + GameManager.WorldPositionX;
+		// The 2880 tolerance allows one screen pixel of rounding.
+		assertEquals(target, body.getLogicalX() + body.getLogicalWidth() / 2, 2880);
+		int expected = (int) (829440000L * (body.getLogicalX() + body.getLogicalWidth() / 2 - min) / (max - min) / 2880);
+		assertEquals(expected, Variables.global_intCloud[86]);
+		assertTrue(expected > 0 && expected < 288000);
+		return expected;
+	}
+
 	private static int soundKnob() {
 		IntVector knobs = GameManager.groupsArray[148];
 		// Entries equal to -1 are skipped, and the knob is the one whose property2 is 2880.
